The activity stack can only be trimmed in two ways today. You can pop whatever is on top, and the argument passed to the pop method is ignored. Or you can finish and forget every tracked screen at once. A screen that is not on top cannot drop out of the stack. A flow also cannot close just one kind of screen, such as the registration pages after signing up. Nor can it close everything except the screen the user lands on. I would like targeted control over which tracked screens are forgotten or closed, so navigation flows stop leaving stale screens behind.

The manager keeps one static Stack of activities. pushStackActivity adds an instance if it is not already there. peekStackActivity returns the top or null. popStackActivity removes and returns the top or null. clearActivity drops every reference without closing anything. clearFinishActivity calls finish() on every tracked screen from index 0 upward and then clears the stack. Those are the only ways an activity ever leaves the stack.

The gap is granularity. popStackActivity takes an Activity parameter but never looks at it. Given a stack of [A, B], the call popStackActivity(A) removes and returns B, and A stays tracked. So a screen that is being destroyed while something else sits above it has no way to take itself out. BaseActivity_Chart pushes itself onto this stack, so probably every screen derived from it ends up here. An instance that closes normally then probably lingers as a strong reference until something calls clearFinishActivity. The field comment already admits the stack holds references "until it is popped or cleared".

The other half is closing. The only closing operation is all-or-nothing. Take a stack of [LoginActivity, RegisterListActivity, RegisterParentActivity]. A flow that wants to close the two registration screens and reveal the login screen cannot do it. clearFinishActivity would also finish LoginActivity. Popping twice only forgets the two top entries without finishing them. Likewise, after reaching the main screen there is no way to finish everything else while keeping that screen alive.

I want four capabilities, all about the stack itself. The first removes one specific instance wherever it sits, without finishing it; that is the counterpart to push for an onDestroy hook. The second looks up the newest tracked instance of a given class. The third finishes and forgets every tracked instance of a given class. The fourth finishes and forgets every tracked screen except one given instance.

I considered making popStackActivity honour its argument. That would change what an existing public method returns and removes for anyone calling it with a non-top activity. Nothing asks for that, so I leave its behaviour alone. I add a separately named removeStackActivity instead, and it delegates to Stack.remove(Object), which Vector provides. That call returns true if the instance was tracked and false otherwise. I pass that boolean through so a caller can tell whether the screen was known. removeStackActivity deliberately does not call finish(): it is meant for a screen that is already going away.

For the class-based operations I match with activity.getClass().equals(cls), so only the exact class counts. I considered cls.isInstance. With that, finishActivity(BaseActivity_Chart.class) would silently match every screen derived from that base, which is what clearFinishActivity already does. The useful meaning of "close the registration list" is that exact screen. A test should pin this down: a subclass instance is not matched when its superclass is given.

finishActivity and finishOtherActivity walk the stack with an Iterator and use iterator.remove(). That avoids index shifting or a ConcurrentModificationException while entries drop out. Vector's iterator supports remove. finish() only requests closing, so onDestroy runs later on the main thread, not inside the loop. If a screen later calls removeStackActivity from its own onDestroy, it is no longer in the stack, and the call just returns false. Both loops go from the bottom up, the same order clearFinishActivity uses, so screens are asked to close in a consistent order.

findStackActivity searches from the top down, so the most recently pushed instance of the class wins, and it returns null when none is tracked. That matches the null convention of peek and pop, and callers must null-check it the same way. This lookup is what a flow needs before choosing between finishing everything but a given screen and starting it fresh. It also makes the other operations easy to verify in a test.

For finishOtherActivity I compare by identity (activity != keep), because the caller hands over the exact instance it wants to keep. With a stack of [LoginActivity, MainActivity_Chart, SettingActivity] and keep being the main instance, Login and Setting are finished and the stack ends as [MainActivity_Chart]. If keep was never pushed, every tracked screen is finished and the stack ends empty. That is the same end state as clearFinishActivity, which is a reasonable and predictable result. A null keep behaves the same way.

Concrete results under the new behaviour, starting each time from [LoginActivity, RegisterListActivity, RegisterParentActivity]:
- finishActivity(RegisterListActivity.class) finishes only the list screen and leaves [LoginActivity, RegisterParentActivity].
- findStackActivity(LoginActivity.class) returns the login instance.
- findStackActivity(SettingActivity.class) returns null.
- removeStackActivity on the login instance returns true and leaves the two registration screens tracked, with nothing finished.

Under today's code none of these outcomes is reachable without side effects on the other entries.

Nothing existing changes. Push, peek, pop, clearActivity, clearFinishActivity and every to* method keep their bodies. toLogin still starts the login screen and then finishes everything. The test that calls clearActivity still compiles and behaves the same. The one new import is java.util.Iterator. The header comment needs to mention the targeted operations, and the field comment needs "removed" alongside "popped or cleared", since entries can now leave by that route too.

A test should cover these cases:
- removeStackActivity returns true and then false for a second call with the same instance.
- finishActivity removes all instances of the class, not just the first.
- finishOtherActivity leaves exactly the kept instance.
- findStackActivity prefers the newer of two instances of the same class.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide stack of open activities and gathers the app's screen navigation in one
  * place. Activities are added with pushStackActivity and read or removed with the peek, pop and
- * clear methods; clearFinishActivity closes every tracked screen at once. Each to* method builds
+ * clear methods; clearFinishActivity closes every tracked screen at once. Single screens can also
+ * be targeted: removeStackActivity forgets one instance, findStackActivity looks one up by class,
+ * finishActivity closes every instance of a class and finishOtherActivity closes all but one
+ * given instance. Each to* method builds
  * an explicit Intent for one target screen, attaches the extras that screen expects, sets
  * FLAG_ACTIVITY_CLEAR_TOP and starts it from the given Context. Only toLogin also touches the
  * stack: it starts the login screen and then finishes everything tracked.
@@ -14,6 +17,7 @@
 
 import com.easemob.chatuidemo.activity.MainActivity_Chart;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /** 
@@ -22,7 +26,7 @@
 public class ActivitesManager {  
 	/**
 	 * Static, so a single stack is shared by every caller for the life of the process; it holds
-	 * strong references to each activity until it is popped or cleared.
+	 * strong references to each activity until it is popped, removed or cleared.
 	 */
 	private static Stack<Activity> activities = new Stack<Activity>();  
     /** 
@@ -47,6 +51,20 @@
             return null;  
     }  
     /** 
+     * 得到栈中最近入栈的指定类型activity 
+     */  
+    public static Activity findStackActivity(Class<?> cls){  
+        // Searches from the top down, so the newest instance of exactly this class wins; a
+        // subclass does not match. Returns null when none is tracked.
+        for(int i=activities.size()-1;i>=0;i--){
+        	Activity activity = activities.get(i);
+        	if(activity.getClass().equals(cls)){
+        		return activity;
+        	}
+        }
+        return null;
+    }  
+    /** 
      * 从当前栈推出当前的activity 
      */  
     public static Activity popStackActivity(Activity activity){  
@@ -55,6 +73,14 @@
             return activities.pop();  
         else  
             return null;  
+    }  
+    /** 
+     * 从栈中移除指定的activity 
+     */  
+    public static boolean removeStackActivity(Activity activity){  
+        // Unlike popStackActivity, which always takes the top, this drops exactly the given
+        // instance wherever it sits, without finishing it. Returns false when it was not tracked.
+        return activities.remove(activity);
     }  
     /** 
      * 清空activity栈 
@@ -80,6 +106,38 @@
         }  
     }  
     
+    
+    /** 
+     * 关闭栈中指定类型的所有activity 
+     */  
+    public static void finishActivity(Class<?> cls){  
+        // Only the exact class matches, not its subclasses. finish() only requests closing, so
+        // removing through the iterator here cannot clash with a later onDestroy.
+        Iterator<Activity> iterator = activities.iterator();
+        while(iterator.hasNext()){
+        	Activity activity = iterator.next();
+        	if(activity.getClass().equals(cls)){
+        		activity.finish();
+        		iterator.remove();
+        	}
+        }
+    }  
+    
+    /** 
+     * 关闭除指定activity以外的所有activity 
+     */  
+    public static void finishOtherActivity(Activity keep){  
+        // Compares by identity; if keep was never pushed, every tracked screen is finished and
+        // the stack ends empty, as with clearFinishActivity.
+        Iterator<Activity> iterator = activities.iterator();
+        while(iterator.hasNext()){
+        	Activity activity = iterator.next();
+        	if(activity!=keep){
+        		activity.finish();
+        		iterator.remove();
+        	}
+        }
+    }  
     
     /** 跳转到主页面 **/
   	public static void toMain(Context mContext) {
